A backup or restore can hang forever if no reply ever comes back from the service. The restore dialog cannot be cancelled. The backup bar creeps to 99% and then stays there. Nothing ever tells the user that the request went nowhere, so the only way out is to leave the screen.

Each request should wait a bounded time for its reply. The backup wait should scale with the contact count. When the time runs out, the screen should close its dialogs and report a timeout failure in the usual way. A reply that arrives after that point should be ignored.

Both operations follow the same shape. A confirmation listener builds a signed bundle. Then startBackup or startRenew unregisters the main receiver, registers a fresh KcBroadcastReceiver for one action and starts CoreService. After that the screen only waits for onKcReceive. That method turns the JSON reply into message 101 or 102 for a backup, or 103 or 104 for a restore. Those handler cases close the dialogs and show the outcome. If the service never broadcasts, nothing ever arrives, and nothing in the activity notices.

The two waits differ. For a restore, RenewConfirmListener calls showProgress and then sets progressDialog to not cancellable, so the back key cannot close it. For a backup, case 5 opens the horizontal bar and case 6 ticks it. The tick stops counting at 99 but keeps rescheduling itself while backupProgressDialog is not null. Only a result case nulls the bar, so with no reply the bar sits at 99% indefinitely. The cancel button is the only exit, and it sets cancelled so the eventual result stays silent. The restore has no exit at all.

The fix is a bounded wait that ends in the existing failure path. I do not want a new way of showing failure. The result cases already do the right thing for a failure. Case 102 and case 104 call dismissProgress, close and null the bar, and skip the refresh and message when cancelled is set. Otherwise they refresh the info and show title and msg. A timeout that produces a message 102 or 104, with a bundle shaped like the one onKcReceive builds, reuses all of that. That includes honouring cancelled, so a backup the user already cancelled times out silently.

To know whether a reply is still awaited, I keep a pendingAction field. It holds the action string of the request in flight, or null. It is set when startBackup or startRenew fires. It is cleared when the matching reply is handled or when the timeout gives up. I also keep a requestSeq counter that goes up with each request.

The timeout is a delayed handler message, 7 for backup and 8 for restore, that carries the sequence number in arg1. The handler acts only when arg1 still equals requestSeq and pendingAction still names that operation. That check matters. Without it, a timeout scheduled for a backup that finished quickly could fire during a second backup started a minute later and kill the new one.

I considered cancelling stale timeouts by removing handler messages instead. That would spread bookkeeping across every result path. The sequence check is local to the two new cases, and a stale message that fires simply does nothing.

For late replies, onKcReceive gets an early return right after super.onKcReceive and the msg lookup. If pendingAction is null or differs from the intent's action, the reply is dropped. Otherwise pendingAction is cleared and the existing parsing runs unchanged. I prefer this to unregistering the receiver on timeout. The base class owns unregisterMainReceiver, and I would rather not reason about calling it twice.

One consequence is that a restore reply arriving after its timeout no longer triggers requestRenewContacts. That seems right, since the user has already been told the restore failed. Both start methods are probably reached only through the two confirmation listeners, so ignoring replies with no pending request should not swallow anything the screen used to handle. That is worth checking against the auto-backup toggle listener.

How long to wait? For the backup I tie it to the bar, which already encodes an expectation. refreshInfo sets progressDelay to localNum*2 when a count is stored, otherwise it keeps its previous value. The bar reaches 99 after 99 steps. I wait twice a full hundred-step run, progressDelay * 200, with a floor of 60,000 ms so small address books still get a reasonable wait. The restore has no count to scale by before it starts, so it gets a fixed 90,000 ms.

Examples. With no count stored yet, progressDelay is 500 and the timeout is max(60000, 100000) = 100,000 ms. Today the bar would sit at 99% forever after about 49,500 ms. Now, 100 seconds after start, a 102 arrives with "备份失败" / "备份超时，请稍后再试！". With 300 stored contacts, progressDelay is 600. The bar reaches 99% at 59,400 ms and the timeout is 120,000 ms. With 100 contacts, progressDelay is 200, and 40,000 ms is raised to the 60,000 ms floor. For a restore, 90,000 ms after start a 104 arrives with "恢复失败" / "恢复超时，请稍后再试！". That closes the otherwise unclosable dialog through dismissProgress.

One subtlety: BackupConfirmListener stores a fresh ContactLocalNum right before startBackup but does not call refreshInfo. So progressDelay, and therefore the timeout, reflect the count as of the last onResume or result. That is the same value the bar itself uses, so the two stay consistent. When the count is zero, startBackup is never called and no timeout is scheduled. The multiplication cannot realistically overflow an int for any address book size.

The helpers are small. awaitReply sets pendingAction, increments requestSeq and sends the delayed message built from obtainMessage with what and arg1 set. sendTimeoutResult builds the title/msg bundle and sends it as 102 or 104. Each start method calls awaitReply after registering its receiver and before starting the service. The ordering barely matters because broadcasts are delivered on the main thread, but it reads naturally.

Comments need to stay true. The class header gains a sentence about messages 7 and 8. The startBackup comment mentions the wait. The comment above the 101/102/104 cases now says timeouts arrive there as well. Nothing else changes: the bundles sent to the service, the preference keys, the dialog texts of real replies and the handling of 103 all stay as they are.

A test should pin down five things. A reply within the window behaves exactly as before. With no reply, the timeout produces the failure message with the timeout text. A reply after the timeout is ignored. A stale timeout from a finished request leaves a newer request alone. A cancelled backup that times out shows nothing.

@@ -5,7 +5,8 @@
  * matching action and starts the service. The reply reaches onKcReceive, which turns the JSON
  * result into messages 101 to 104. onHandleMessage then closes dialogs, refreshes counts and dates
  * from preferences and shows the outcome. While a backup runs, messages 5 and 6 advance a timed
- * percentage bar that does not follow the service's real progress.
+ * percentage bar that does not follow the service's real progress. Messages 7 and 8 end a backup
+ * or restore whose reply has not arrived in time as a failure.
  */
 package com.zalteza.android.service;
 
@@ -61,6 +62,23 @@
 	 */
 	int progress = 0;
 	boolean running = false;
+	/**
+	 * Shortest wait for a backup reply, in milliseconds, before the backup counts as failed.
+	 */
+	private static final int BACKUP_TIMEOUT_MIN = 60000;
+	/**
+	 * Wait for a restore reply, in milliseconds, before the restore counts as failed.
+	 */
+	private static final int RENEW_TIMEOUT = 90000;
+	/**
+	 * Action of the request still waiting for its reply, or null when none is; replies for any
+	 * other action, and replies after a timeout, are ignored.
+	 */
+	private String pendingAction = null;
+	/**
+	 * Number of the latest request; a timeout message only acts when it carries this number.
+	 */
+	private int requestSeq = 0;
 
 	private View.OnClickListener autoBackupClickListener = new BackupAutoSyncToggleListener(
 			this);
@@ -197,8 +215,10 @@
 			this);
 
 	/**
-	 * Swaps the current receiver for one that listens for the backup action, then starts
-	 * CoreService; registering first puts the receiver in place before any reply can be broadcast.
+	 * Swaps the current receiver for one that listens for the backup action, starts waiting for
+	 * the reply, then starts CoreService; registering first puts the receiver in place before any
+	 * reply can be broadcast. The wait is twice a full run of the bar, and never under
+	 * BACKUP_TIMEOUT_MIN.
 	 */
 	public void startBackup(Bundle bundle) {
 		this.unregisterMainReceiver();
@@ -207,6 +227,8 @@
 		filter.addAction("com.kc.logic.backup_conacts");
 		this.receiver = new KcBaseLibActivity.KcBroadcastReceiver();
 		this.registerReceiver(this.receiver, filter);
+		awaitReply("com.kc.logic.backup_conacts", 7,
+				Math.max(BACKUP_TIMEOUT_MIN, this.progressDelay * 200));
 
 		Intent intent = new Intent(this, CoreService.class);
 		intent.putExtras(bundle);
@@ -220,6 +242,7 @@
 		filter.addAction("com.kc.logic.renew_contacts");
 		this.receiver = new KcBaseLibActivity.KcBroadcastReceiver();
 		this.registerReceiver(this.receiver, filter);
+		awaitReply("com.kc.logic.renew_contacts", 8, RENEW_TIMEOUT);
 
 		Intent intent = new Intent(this, CoreService.class);
 		intent.putExtras(bundle);
@@ -231,6 +254,13 @@
 		super.onKcReceive(context, intent);
 
 		String msg = intent.getStringExtra("msg");
+		String action = intent.getAction();
+		// Only the reply to the request still waiting counts; a reply that comes after its
+		// request timed out, or with no request waiting, is dropped.
+		if (pendingAction == null || !pendingAction.equals(action)) {
+			return;
+		}
+		pendingAction = null;
 		// Backup reply: result "0" becomes 101 and any other value 102, both carrying the server's
 		// reason; any parse failure, a missing reason included, becomes 102 with a generic text.
 		if (intent.getAction().equals("com.kc.logic.backup_conacts")) {
@@ -342,8 +372,25 @@
 			}
 
 			break;
-		// Backup results and a failed restore close both dialogs and null the bar; when cancelled
-		// is set, the refresh and message are skipped.
+		// No backup reply arrived in time: the wait ends as a failed backup, unless a newer
+		// request has started since this timeout was scheduled.
+		case 7:
+			if (msg.arg1 == requestSeq
+					&& "com.kc.logic.backup_conacts".equals(pendingAction)) {
+				pendingAction = null;
+				sendTimeoutResult(102, "备份失败", "备份超时，请稍后再试！");
+			}
+			break;
+		// No restore reply arrived in time: the wait ends as a failed restore.
+		case 8:
+			if (msg.arg1 == requestSeq
+					&& "com.kc.logic.renew_contacts".equals(pendingAction)) {
+				pendingAction = null;
+				sendTimeoutResult(104, "恢复失败", "恢复超时，请稍后再试！");
+			}
+			break;
+		// Backup results, a failed restore and both timeouts close both dialogs and null the bar;
+		// when cancelled is set, the refresh and message are skipped.
 		case 101:
 		case 102:
 		case 104:
@@ -437,4 +484,31 @@
 		intent.putExtras(bundle);
 		startService(intent);
 	}
+
+	/**
+	 * Marks action as waiting for its reply and schedules message what to fire after delay
+	 * milliseconds, tagged with a fresh request number.
+	 */
+	private void awaitReply(String action, int what, int delay) {
+		pendingAction = action;
+		requestSeq++;
+		Message timeout = activityHandler.obtainMessage();
+		timeout.what = what;
+		timeout.arg1 = requestSeq;
+		activityHandler.sendMessageDelayed(timeout, delay);
+	}
+
+	/**
+	 * Sends a failure result shaped like the ones onKcReceive builds, so a timeout closes the
+	 * dialogs and reports through the same handler case as a failed reply.
+	 */
+	private void sendTimeoutResult(int what, String title, String text) {
+		Message message = activityHandler.obtainMessage();
+		Bundle bundle = new Bundle();
+		bundle.putString("title", title);
+		bundle.putString("msg", text);
+		message.what = what;
+		message.setData(bundle);
+		activityHandler.sendMessage(message);
+	}
 }
